A tap on a provider opens the TV-show screen only if the adapter was built with an ItemShowsActivity itself as its context. An application context or a themed or otherwise wrapped context silently sends every tap to the movie screen. Callers need a way to state outright which screen a tap opens, whatever context they hand in. The current behaviour must stay for existing callers.

Right now the click listener works out its destination at tap time with `context instanceof ItemShowsActivity`. A true result opens ItemShowsActivity with the "type_view_all_tv_shows" extra; anything else opens ItemMovieActivity with "type_view_all_movies". The comment above the check already admits the weakness: an application or wrapped context fails the test and lands on the movie screen. The header comment turns this into a rule that the activity itself must be passed. So the destination depends on an accident of how the context was obtained, and nothing in the constructor lets a caller express intent.

The fix I want is a second constructor that takes the target as a boolean `shows`. The adapter stores it in a final field, and the listener reads that field instead of running the instanceof test. The existing three-argument constructor delegates to it and passes `context instanceof ItemShowsActivity`. Both screens build the adapter as `new MovieGridAdapter(this, providers, true)`, so they keep getting exactly the branch they get today. The test moves from click time to construction time, but `context` is final, so the answer cannot differ. I considered unwrapping ContextWrapper chains until an activity turns up. That would quietly change what a wrapped context does today, and it still guesses the caller's intent instead of letting them say it. I also thought about a Class parameter for the target activity. A boolean is enough, though, because the extra key has to follow the same choice, and only two screens exist.

Inside the anonymous OnClickListener, the local `shows` goes away. Both uses, the Intent target and the extra key, then resolve to the outer field. The `grid` argument stays accepted and unused on both constructors, as it is today. Two comments become false and need rewriting: the header paragraph that says the adapter must be built with the activity itself, and the comment inside onClick about the instanceof test. The three-argument constructor's doc should say how it infers the target.

Take an example where the adapter is built from ItemShowsActivity with `this`. Today and afterwards, a tap starts ItemShowsActivity with type_view_all_tv_shows = 6 plus provider_id and provider_name. Now take an adapter built with `activity.getApplicationContext()` and meant for shows. Today a tap starts ItemMovieActivity with type_view_all_movies = 6. With `new MovieGridAdapter(appContext, providers, true, true)` it starts ItemShowsActivity with type_view_all_tv_shows = 6. Starting an activity from a non-activity context may additionally need a new-task flag on some platform versions. That is a separate concern and probably worth checking, but it is not part of choosing the screen.

A test should pin down three cases. First, that the three-argument constructor with an ItemShowsActivity still yields the shows intent and key. Second, that it yields the movie intent for a plain context. Third, that the four-argument constructor with `shows` true yields the shows intent and key even for a non-activity context.

@@ -1,8 +1,9 @@
 /*
  * Binds watch providers to poster rows, each showing the provider name and its logo, loaded by
- * Glide from the image base address. The click handler decides the target screen from the
- * adapter's context. The adapter must therefore be built with the activity itself as context for
- * the TV-show branch to be taken.
+ * Glide from the image base address. The click handler opens the TV-show or the movie screen.
+ * Built with the three-argument constructor, the adapter decides from its context, which must then
+ * be the activity itself for the TV-show branch to be taken; the four-argument constructor names
+ * the screen outright, so any context will do.
  */
 package ji;
 
@@ -33,13 +34,25 @@
 
     private final Context context;
     private final List<Provider> providers;
+    /** True when a tap opens the TV-show screen, false for the movie screen. */
+    private final boolean shows;
 
     /**
-     * Both screens pass true as the third argument.
+     * Both screens pass true as the third argument. The target screen follows from the context:
+     * TV shows only when it is an ItemShowsActivity itself.
      */
     public MovieGridAdapter(Context context, List<Provider> providers, boolean grid) {
+        this(context, providers, grid, context instanceof ItemShowsActivity);
+    }
+
+    /**
+     * Names the target screen outright, so that an application or wrapped context can still open
+     * the TV-show screen.
+     */
+    public MovieGridAdapter(Context context, List<Provider> providers, boolean grid, boolean shows) {
         this.context = context;
         this.providers = providers;
+        this.shows = shows;
     }
 
     @Override
@@ -61,9 +74,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An application or wrapped context fails the instanceof test and sends the tap to
-                // the movie screen.
-                boolean shows = context instanceof ItemShowsActivity;
+                // The target screen was fixed at construction, from the context or named outright.
                 Intent intent = new Intent(context, shows ? ItemShowsActivity.class : ItemMovieActivity.class);
                 // The extra key follows the chosen screen, the same keys MoviesFragment and
                 // ShowsFragment use for types 1 to 4; the provider's id and name travel with it.
